The notes hold 27 topics, most with their own child labels, but there is no way to look one up by text. A screen can only walk the topics in order, and someone who types a common abbreviation such as GBW or THD has nothing to match it against. We want text lookup over whichever topics a screen offers. It should find topics and individual child entries, ignore case and accents, accept several words, and tell the caller exactly what to open. The existing topics, their order, titles and content must stay as they are.

Today NoteSection gives a caller three things to work with: a title through toString, the child labels through getContent, and a short default selection through getDefaultNotes. Each is fine for drawing an expandable list, but none of them answers a question like "where is the note about this?". A screen that wants that has to compare strings on its own, and every such screen would have to invent its own matching rules.

The need grows with the number of topics. The enum has 27 constants, getDefaultNotes returns three of them, and the circuit types elsewhere in the program each return their own NoteSection arrays. So there is no single set of topics a lookup should cover. I let the caller pass the sections to look through, so that a screen never offers a topic it does not otherwise show. A caller that wants everything passes values().

What a hit has to carry follows from how notes are opened. The comment on EffectNegativeFeedbackOnHarmonics says such a topic opens with a null sub-entry name. I use the same convention: a hit on the topic itself has a null entry and the index NO_ENTRY, which is -1, while a hit on a child has its label and its position in getContent. The index matters because two children of one topic may share the same text, and a label alone could not tell them apart.

Titles come from string resources, so they are probably translated, and a long translated title need not contain the short form engineers actually type. The gap is worst for FactorGBW, EffectNegativeFeedbackOnHarmonics and OpAmpFlickerNoise, whose getContent returns an empty array: their title is the only text there is to match. That is why I add getAliases, a package-private method that returns an empty array by default and is overridden where an abbreviation helps. Besides those three, VoltConvDuty, CriticalPathDCDC and PcbCopper get aliases too.

I considered putting the abbreviations into the constructor as a second argument, or making getAliases abstract like its two neighbours. Either would touch all 27 constants to say "nothing" in most of them. An optional override keeps the constants without aliases as they are and fits the style of per-constant bodies. Literals are acceptable here because these short forms are not translated and are never shown; they only take part in matching. Putting them in getContent would be wrong, since its length decides whether the list expands a group or opens the note directly.

For matching I split the query into words and look for each as a substring. A topic is a hit when every word occurs in its title or aliases. A child is a hit when at least one word occurs in its own label and each remaining word is found either there or in the topic's text. So someone can narrow a child down by naming its topic as well, yet a query that only names the topic does not drag in every child beneath it.

Take the query "gbw" over the default notes. With the present lines a caller can only compare it with titles or labels itself, and nothing in the constant's body ties those letters to FactorGBW. With the new lines the query folds to the one word "gbw", the aliases GBW and GBP fold to "gbw" and "gbp", and the result includes a hit for FactorGBW with entry index -1 and a null entry. Since its content is empty, it can contribute no child hits.

Take "  THD   nfb " over values(). Folding and trimming leave "thd   nfb", which splits into "thd" and "nfb". Both are in the aliases of EffectNegativeFeedbackOnHarmonics, so that topic is a hit even though the words come in another order, with extra blanks and mixed case. For FactorGBW neither word is in the aliases, so it would appear only if its title contained both, which I do not expect.

Plain lower-casing is not enough for this kind of text. Notes on electronics probably contain ohm and micro signs, subscript digits and accented letters, and several of these have more than one code point that looks alike. I use Normalizer with the NFKD form, strip the nonspacing marks and then lower-case with Locale.ROOT. The ohm sign and the Greek capital omega then become the same letter, and a subscript two becomes an ordinary 2. The fixed locale avoids the Turkish rule for the letter I changing results from one phone to another.

A topic's title and aliases are joined with line breaks before the words are checked. Query words never contain whitespace after the split, so no word can match across the border between a title and an alias. Without a separator, the end of one alias and the start of the next could form a false hit.

A blank query returns an empty list rather than every topic. The screen already has its ordinary list for that state, and an empty result is easy to tell apart from a real answer. The order of hits is that of the sections passed in, with a topic ahead of its own children. I leave out scoring, because the callers choose the order of their arrays deliberately and a ranking would need rules that nothing here supports.

Every call asks for getContent again and folds the labels afresh. For a few dozen topics that should be cheap enough while typing, and it avoids keeping a second copy of labels that come from the fragment classes. Whether every one of those label methods is free of null elements still has to be checked, because a null label would fail inside the folding; I would rather fix that at its source than hide it in the lookup.

Nothing existing changes for callers. No constant is added, so the count of 27 that the present test asserts still holds, and getDefaultNotes keeps its three entries, on whose positions the list's "note" argument depends. getContent still returns empty arrays for the childless topics. The new public surface is search and the nested Match class; the aliases stay inside the package. The header comment should mention the lookup too, since it describes what the enum offers.

Tests should pin down that "gbw", "GBW" and " gbw " all find FactorGBW with a null entry, that a blank query yields nothing, and that every child label, when it is searched for within its own section, comes back with its own index. That last check can loop over values(), skipping blank labels. It is also worth asserting that passing the sections in reverse reverses the topic hits, and that a topic missing from the array never appears however well it fits. Since the labels depend on string resources, these tests need the same setup as the existing one that calls getContent.

@@ -3,7 +3,9 @@
  * once when the enum loads, with two overrides. createFragment builds the page, and getContent
  * supplies the child labels listed under the topic, often from a static method of that same
  * fragment class. An empty content array marks a topic with no sub-entries. toString returns the
- * title, which the list uses as the group text.
+ * title, which the list uses as the group text. search looks through the titles, aliases and child
+ * labels of a set of topics and reports each hit as a Match, which names the topic and, where one
+ * was found, the child entry to open.
  */
 package com.garsavio.notes;
 
@@ -11,6 +13,12 @@
 
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.circuitcalculator.demo.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "SpellCheckingInspection", "unused" })
 public enum NoteSection implements calc2.IndexRange
@@ -48,6 +56,11 @@
 			return new FactorGbwNoteFragment();
 		}
 
+		@Override String[] getAliases()
+		{
+			return new String[] {"GBW", "GBP"};
+		}
+
 		// No children, so the notes list opens this topic directly on a group click instead of
 		// expanding it.
 		@Override public String[] getContent()
@@ -74,6 +87,11 @@
 			return new DistortionPlotFragment();
 		}
 
+		@Override String[] getAliases()
+		{
+			return new String[] {"NFB", "THD"};
+		}
+
 		// Empty, like FactorGBW: the topic opens straight away with a null sub-entry name.
 		@Override public String[] getContent()
 		{
@@ -87,6 +105,11 @@
 			return new NoiseFragment();
 		}
 
+		@Override String[] getAliases()
+		{
+			return new String[] {"1/f"};
+		}
+
 		@Override public String[] getContent()
 		{
 			return new String[] { };
@@ -195,6 +218,11 @@
 			return new DutyFragment();
 		}
 
+		@Override String[] getAliases()
+		{
+			return new String[] {"PWM"};
+		}
+
 		@Override public String[] getContent()
 		{
 			return DutyFragment.dutyLabels();
@@ -207,6 +235,11 @@
 			return new ConverterTopologyFragment();
 		}
 
+		@Override String[] getAliases()
+		{
+			return new String[] {"DC-DC", "DC/DC", "DCDC", "EMI"};
+		}
+
 		@Override public String[] getContent()
 		{
 			return ConverterTopologyFragment.getNoteTitles();
@@ -277,6 +310,11 @@
 		Fragment createFragment()
 		{
 			return new ThicknessWizardFragment();
+		}
+
+		@Override String[] getAliases()
+		{
+			return new String[] {"PCB"};
 		}
 
 		@Override public String[] getContent()
@@ -364,6 +402,102 @@
 		return new NoteSection[] {Components, FactorGBW, Stability};
 	}
 
+	// Accents and similar marks, once Normalizer has split them off from their base letters.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	// Finds the topics and child entries that fit all words of the query, ignoring case and
+	// accents. Hits follow the order of the given sections, each topic ahead of its own children.
+	// A blank query finds nothing.
+	public static List<Match> search(final String query, final NoteSection[] sections)
+	{
+		final List<Match> matches = new ArrayList<Match>();
+		final String foldedQuery = fold(query).trim();
+		if (foldedQuery.isEmpty())
+		{
+			return matches;
+		}
+
+		final String[] words = foldedQuery.split("\\s+");
+		for (final NoteSection section : sections)
+		{
+			section.collectMatches(words, matches);
+		}
+		return matches;
+	}
+
+	// A child has to contain at least one word itself. The topic's own text may supply the others,
+	// so a query can name both the topic and the entry.
+	private void collectMatches(final String[] words, final List<Match> matches)
+	{
+		final String topicText = getTopicText();
+		final List<String> missingWords = new ArrayList<String>();
+		for (final String word : words)
+		{
+			if (!topicText.contains(word))
+			{
+				missingWords.add(word);
+			}
+		}
+		if (missingWords.isEmpty())
+		{
+			matches.add(new Match(this, Match.NO_ENTRY, null));
+		}
+
+		final String[] content = getContent();
+		for (int i = 0; i < content.length; i++)
+		{
+			final String label = fold(content[i]);
+			if (containsAny(label, words) && containsAll(label, missingWords))
+			{
+				matches.add(new Match(this, i, content[i]));
+			}
+		}
+	}
+
+	// Title and aliases on separate lines. Query words hold no whitespace, so none of them can
+	// match across two neighbouring texts.
+	private String getTopicText()
+	{
+		final StringBuilder text = new StringBuilder(title);
+		for (final String alias : getAliases())
+		{
+			text.append('\n').append(alias);
+		}
+		return fold(text.toString());
+	}
+
+	private static boolean containsAny(final String text, final String[] words)
+	{
+		for (final String word : words)
+		{
+			if (text.contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAll(final String text, final List<String> words)
+	{
+		for (final String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The compatibility form also unites look-alikes such as the ohm sign and the Greek omega, and
+	// turns subscript digits into plain ones.
+	private static String fold(final String text)
+	{
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	// Package-private, so only code in this package builds the page for a section.
 	abstract Fragment createFragment();
 
@@ -382,8 +516,50 @@
 	// group and opening the note.
 	public abstract String[] getContent();
 
+	// Short forms that search accepts in addition to the title. They are the same in every language
+	// and are never displayed. Topics override this only where an abbreviation is in common use.
+	String[] getAliases()
+	{
+		return new String[] { };
+	}
+
 	@Override public final String toString()
 	{
 		return title;
 	}
+
+	// One search hit: either a topic as a whole or a single child entry of it.
+	public static final class Match
+	{
+		// Entry index of a hit on the topic itself.
+		public static final int NO_ENTRY = -1;
+
+		private final NoteSection section;
+		private final int entryIndex;
+		private final String entry;
+
+		private Match(final NoteSection section, final int entryIndex, final String entry)
+		{
+			this.section = section;
+			this.entryIndex = entryIndex;
+			this.entry = entry;
+		}
+
+		public NoteSection getSection()
+		{
+			return section;
+		}
+
+		// Position in the section's getContent(), or NO_ENTRY.
+		public int getEntryIndex()
+		{
+			return entryIndex;
+		}
+
+		// The child label as getContent() supplies it, or null for a hit on the topic itself.
+		public String getEntry()
+		{
+			return entry;
+		}
+	}
 }
